Reported OS strings for Windows are not always recognised correctly when an operating system entity is derived from them. A home edition such as "Windows 10 Home" is classified as "Home Server", a product it has nothing to do with. Strings that carry registered or trademark signs inside the name, such as "Windows Server(R) 2022", are not recognised at all, and neither is "Windows Server 2025". Such strings should give the Windows version they name, because a wrong or missing system misleads whatever is preselected from it. Real Home Server strings, null and unknown text must behave as before.

The lookup in fromOsName is a chain of substring tests where the first match wins, and its Javadoc says as much: an earlier, broader pattern hides a later one. That design works as long as every broad word belongs to only one system. For Windows strings it fails in two different ways, and a third gap is simply a release that has no test. All three concern the same input, the free text that something else reports as its OS.

The first failure is the HOME test. It looks for the bare word "HOME" anywhere in the text and answers "Home Server". But the word is also the edition name of ordinary desktop releases. "Windows 10 Home" does not match the HPUX test just above, contains "Home" in any case, and so comes back as an entity named "Home Server". The version in the string is never considered, since the chain has already stopped.

The second failure is stricter matching than the input deserves. A test such as the one for "Windows Server 2022" needs these characters to be contiguous. With "Windows Server(R) 2022" the sign sits between "Server" and the space, so the substring is absent and the test is false. If nothing else in the chain matches, operSystem keeps its initial null, and the caller sees an unknown system although the text names it plainly.

The third gap is "Windows Server 2025". The test for 2022 does not match it and the next one looks for Windows Vista, so it also ends as null. It belongs in the same piece of work, because from the outside it is the same symptom as the trademark case: a readable Windows name that produces no entity.

For the home editions I consider moving the HOME test below the Windows tests. That would work through ordering alone, but it changes the position of a test in a chain whose order carries meaning, and the next reader would have no hint why it sits there. The method already has a precedent for the other approach, as its Javadoc describes FreeBSD being kept out of the BSD branch. I follow that: the HOME branch gets an extra condition that the text does not name a desktop Windows release. Narrowing the word to "Home Server" would be shorter, yet it would turn any text with only "home" in it from a result into null, and I have no reason to change that.

The exclusion covers Windows 7, 8, 10, 11, Vista and XP. "Windows 8" also covers 8.1, because the test is a substring test. "Windows Home Server 2011" contains none of these names, so it still enters the HOME branch and gives "Home Server" as today. "Windows 10 Home" contains "Windows 10", skips that branch and goes on to the later tests, where the Windows 10 one is meant to catch it.

For the signs I prefer cleaning the text once at the top over widening each Windows test. One pattern removes "(R)" and "(TM)" in either case, plus the single-character forms, together with any white space directly before them. Taking that white space matters: "Windows Server (R) 2022" would otherwise keep two spaces and still miss. With it, both "Windows Server(R) 2022" and "Windows Server (R) 2022" become "Windows Server 2022", and the existing test answers. Text like "(R2)" is not touched, because the closing bracket must follow the R directly. The pattern leaves all other white space alone, so a string without signs reaches the tests exactly as it arrived.

Null needs care, since the method promises null for a null string and a matcher would throw on it. The cleaning step therefore hands null straight back, and the chain then runs on null as it does now. The parameter itself gets a different name so that the cleaned text can be called os and the tests can keep reading that variable. Java callers pass it by position, so this does not affect them.

The callers pass exactly this kind of text: the remote server dialog uses the OS reported by the master connection, and the client dialog and the tasks DAO use a virtual machine's full guest name. They will now get a Windows entity where they got "Home Server" or null. The entity carries only a name, so an operating system record called "Windows Server 2025" probably has to exist wherever that name is looked up; that still has to be checked. The platform default for new clients is a separate decision and I leave it alone.

A test should pin down "Windows 10 Home" and "Windows 7 Home Premium" giving their versions, and "Windows Home Server 2011" still giving "Home Server". It should cover a sign with and without a space before it, in bracketed and single-character form, as well as "Windows Server 2025 Datacenter". Null and a text that names no known system should both still return null, so that the cleaning step cannot quietly introduce an exception or a guess.

@@ -23,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -62,6 +63,14 @@
     public static final String PLATFORM_VMS = "VMS";
 	@JsonIgnore
     public static final String PLATFORM_WINDOWS = "WINDOWS";
+
+	/**
+	 * Matches "(R)" and "(TM)" in any case and their single-character forms, together with the
+	 * white space directly before them, so that removing a match leaves no double space behind.
+	 * Text such as "(R2)" does not match.
+	 */
+	@JsonIgnore
+	private static final Pattern TRADEMARK_SIGNS = Pattern.compile("\\s*(?:\\((?:R|TM)\\)|[\u00AE\u2122])", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Orders by name. Identical references, or two entities that both lack a name, compare equal,
@@ -190,10 +199,15 @@
 	 * Tests the input case-insensitively for substrings in a fixed order, and the first match
 	 * wins, so an earlier, broader pattern hides a later one. For example, "FreeBSD 13" contains
 	 * "BSD" but is kept out of the BSD branch and reaches FREEBSD, and "SunOS Solaris" hits
-	 * SOLARIS before SUN. A null or unmatched string returns null.
-	 */
-	@JsonIgnore
-	public static OperSystems fromOsName(final String os) {
+	 * SOLARIS before SUN. Likewise "Windows 10 Home" is kept out of the HOME branch, which stands
+	 * for the Home Server product, and reaches Windows 10.
+	 * <p>
+	 * Trademark signs are removed before the tests, so "Windows Server(R) 2022" is treated like
+	 * "Windows Server 2022". A null or unmatched string returns null.
+	 */
+	@JsonIgnore
+	public static OperSystems fromOsName(final String reportedOs) {
+		final String os = stripTrademarkSigns(reportedOs);
 		OperSystems operSystem = null;
 
 		if (Strings.CI.contains(os, "AIX")) {
@@ -218,7 +232,8 @@
 			operSystem = new OperSystems("HPE Nimble Storage");
 		} else if (Strings.CI.contains(os, "HPUX")) {
 			operSystem = new OperSystems("HPUX");
-		} else if (Strings.CI.contains(os, "HOME")) {
+		} else if (Strings.CI.contains(os, "HOME") && !isWindowsDesktop(os)) {
+			// "Home" is also an edition name of the desktop releases
 			operSystem = new OperSystems("Home Server");
 		} else if (Strings.CI.contains(os, "IRIX")) {
 			operSystem = new OperSystems("IRIX");
@@ -281,6 +296,8 @@
 			operSystem = new OperSystems("Windows Server 2019");
 		} else if (Strings.CI.contains(os, "Windows Server 2022")) {
 			operSystem = new OperSystems("Windows Server 2022");
+		} else if (Strings.CI.contains(os, "Windows Server 2025")) {
+			operSystem = new OperSystems("Windows Server 2025");
 		} else if (Strings.CI.contains(os, "Windows Vista")) {
 			operSystem = new OperSystems("Windows Vista");
 		} else if (Strings.CI.contains(os, "Windows XP")) {
@@ -290,6 +307,33 @@
 	}
 
 	/**
+	 * Removes trademark signs from a reported OS string and leaves all other text as it is. A null
+	 * string stays null.
+	 */
+	@JsonIgnore
+	private static String stripTrademarkSigns(final String os) {
+		if (os == null) {
+			return null;
+		}
+		return TRADEMARK_SIGNS.matcher(os).replaceAll("");
+	}
+
+	/**
+	 * Returns true if the string names a desktop release of Windows that is sold in home editions.
+	 * "Windows 8" covers 8.1 as well, and "Windows Home Server" matches none of the names.
+	 */
+	@JsonIgnore
+	private static boolean isWindowsDesktop(final String os) {
+		return Strings.CI.containsAny(os,
+				"Windows 7",
+				"Windows 8",
+				"Windows 10",
+				"Windows 11",
+				"Windows Vista",
+				"Windows XP");
+	}
+
+	/**
 	 * The name serves as primary key, so renaming an entity changes its key.
 	 */
 	@Override
